The keypad digit keys in the sales tax binding can only be reached one named field at a time, and the fields come in lookup order (keyDot, key0, key8, key9, key4 and so on) rather than numeric order. The screen registers and handles each digit key separately. It has no way to loop over the digits, fetch the key for a given value, or tell which digit a clicked view stands for. The binding should offer numeric-order access to the ten digit keys in both directions. Keys without a digit should be clearly left out. Existing fields, aliases and the constructor order must stay as they are.

The binding stores thirty-one views in thirty-one public final fields, plus three aliases. Ten of those views are the digit keys key0 to key9. They sit at scattered positions in the parameter list: key0 is eleventh, key8 twelfth, key9 thirteenth, key4 fourteenth, key3 and key7 come after actionPanel, and key1, key5, key6 and key2 are near the end with keyExtra between them. The class comments say this plainly: the parameter list, not the digit, decides which view lands in which key field. Nothing in the class joins a digit value to its key.

For callers, this means any digit work has to name each key by hand. The activity calls setOnClickListener once per key (key1, key4, key0, key8, key2, key3) and appendText once per key (keyDot, key9, key7, key5, key6). Going from digit to key, such as "give me the key for 7", needs a hand-written switch. So does going the other way, "which digit was this clicked view". The binding is the one place that knows which view is which digit, so it is the natural home for that mapping.

I want three small operations. The first takes a digit and returns its key. The second returns all ten keys in numeric order. The third takes a view and returns its digit, or -1 when the view is not a digit key. The third one suits the click-listener style the activity already uses, where one listener receives every key.

One option the code suggests is to reorder the constructor parameters into numeric order. That would break the factory call, which passes views in exactly this order. With runs of up to five same-typed MaterialTextView keys in a row, a wrong order would still compile and silently swap keys, which is the danger the constructor comment already warns about. The parameter order stays.

Another option is a public array field next to the others. The array would then be mutable: any caller could write into it and change the mapping for everyone. I will keep the array private and final. The accessor that lists the keys hands out a clone, so changing the returned array does not affect the binding. A map from Integer to view would also work, but the keys are exactly 0 to 9, so an array indexed by the digit is simpler and needs no boxing.

I build the array in the constructor after the thirty-one parameter fields are assigned, from the parameters key0 through key9 in that order. I place it before the alias block, because the comment there says the aliases are assigned last, and I want that to stay true. The constructor javadoc currently says each parameter is stored once in its own field. That is no longer exactly true, since ten of them are also held in the array, so I reword it while keeping the warning about call-site order. I also update the header comment and the class javadoc to mention the numeric lookup. Above keyDot I note that keyDot and keyExtra have no digit and are not part of the lookup. I do not know what keyExtra enters, so I do not give it a value.

Now the edge cases. For digitKey, anything below 0 or at or above the array length of ten is an IllegalArgumentException naming the bad value. Returning null would push the failure to some later setText call. For digitOf, a null view, keyDot, keyExtra or any non-key view returns -1. The comparison uses identity (==), not equals, because the question is whether this is the very view object held for that digit. The null check comes first, so a null argument can never match anything.

Two examples. With the code as it stands, finding the key for 7 means knowing that key7 is the seventeenth parameter and writing b.key7. A loop over 0..9 cannot be written at all. With the new accessors, digitKey(7) returns the same object as key7, and digitKey(10) throws "digit out of range: 10". For a click, if the listener gets the view passed as key8, digitOf returns 8. If it gets the view passed as keyDot, digitOf returns -1. The caller can then treat the dot separately, as the activity already does with its own appendText call for keyDot.

Every existing field, alias and the constructor signature stay as they are, so the factory call and every field access in the activity compile and behave the same. The only change a caller can see is the three new public methods. Moving the activity onto them is a separate step and is not needed for this work.

A test should build a binding with ten distinct key views and check these things: digitKey(d) is identical to the field keyd for every d from 0 to 9; digitKey(-1) and digitKey(10) throw; digitOf returns d for each keyd and -1 for keyDot, keyExtra, an unrelated view and null; and writing into the array returned by digitKeys() leaves a later digitKey result unchanged.

@@ -2,7 +2,9 @@
  * Holds the views of the sales tax calculator screen: thirty-one constructor arguments fill
  * thirty-one final fields, and three more fields alias views already held. The keypad keys are
  * MaterialTextViews in lookup order, not numeric order (keyDot, key0, key8, key9, key4 and so on).
- * The parameter list, not the digit, fixes which view lands in which key field.
+ * The parameter list, not the digit, fixes which view lands in which key field. The ten digit
+ * keys can also be reached by value through digitKey, digitKeys and digitOf, which follow the
+ * numeric order 0 to 9 whatever the lookup order.
  */
 package app.ui.binding2;
 
@@ -20,7 +22,8 @@
 /**
  * The views of the SalesTaxCalculatorActivity layout (BindingFactory case 9), in the order of that
  * constructor. Some views are also read under a second name: the result card as resultCV, the
- * keypad panel as panel, the currency button as currencyCodeText.
+ * keypad panel as panel, the currency button as currencyCodeText. The digit keys are also held
+ * by value for numeric lookup.
  */
 public final class ResultBinding {
     public final ConstraintLayout root;
@@ -37,6 +40,10 @@
     public final AppCompatEditText priceInput;
     public final MaterialButton currencyButton;
     public final AppCompatImageView keypadPanel;
+    /**
+     * keyDot and keyExtra are keypad keys without a digit, so they have no place in the numeric
+     * lookup; only the ten keys key0 to key9 do.
+     */
     public final MaterialTextView keyDot;
     public final MaterialTextView key0;
     public final MaterialTextView key8;
@@ -75,8 +82,15 @@
     public final MaterialButton currencyCodeText;
 
     /**
-     * Each of the thirty-one parameters is stored once in its own field. The long runs of
-     * same-typed keys mean the call site must match this order exactly.
+     * The ten digit keys indexed by their value, so digitKeys[3] is key3. Kept private so callers
+     * cannot reorder it; digitKeys() hands out a copy.
+     */
+    private final MaterialTextView[] digitKeys;
+
+    /**
+     * Each of the thirty-one parameters is stored in its own field, and the ten digit keys are
+     * also gathered by value for the numeric lookup. The long runs of same-typed keys mean the
+     * call site must match this order exactly.
      */
     public ResultBinding(ConstraintLayout root, MaterialTextView resetButton, LinearLayout adContainerTop, LinearLayout adContainerBottom, AppCompatImageView settingsButton, MaterialButton calculateButton, AppCompatEditText priceInput, MaterialButton currencyButton, AppCompatImageView keypadPanel, MaterialTextView keyDot, MaterialTextView key0, MaterialTextView key8, MaterialTextView key9, MaterialTextView key4, ConstraintLayout actionPanel, MaterialTextView key3, MaterialTextView key7, AppCompatImageView historyButton, AppCompatEditText profitInput, AppCompatImageView clearButton, MaterialCardView resultPanel, MaterialTextView grossPriceResult, MaterialTextView netPriceResult, MaterialTextView profitResult, MaterialTextView taxResult, AppCompatEditText taxInput, MaterialTextView key1, MaterialTextView key5, MaterialTextView key6, MaterialTextView keyExtra, MaterialTextView key2) {
         this.root = root;
@@ -110,10 +124,46 @@
         this.key6 = key6;
         this.keyExtra = keyExtra;
         this.key2 = key2;
+        this.digitKeys = new MaterialTextView[] {key0, key1, key2, key3, key4, key5, key6, key7, key8, key9};
         // The aliases are assigned last from parameters already stored, so each is the same object
         // as its source field and sees every change made through it.
         this.resultCV = resultPanel;
         this.panel = actionPanel;
         this.currencyCodeText = currencyButton;
     }
+
+    /**
+     * Returns the key for a digit from 0 to 9, the same object as the matching keyN field.
+     * Any other value is rejected with an IllegalArgumentException.
+     */
+    public MaterialTextView digitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Returns the ten digit keys in numeric order, key0 first. The array is a copy, so changing
+     * it does not affect this binding.
+     */
+    public MaterialTextView[] digitKeys() {
+        return digitKeys.clone();
+    }
+
+    /**
+     * Returns the digit of the given view if it is one of the ten digit keys, compared by
+     * identity, or -1 for null, keyDot, keyExtra and any other view.
+     */
+    public int digitOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < digitKeys.length; i++) {
+            if (digitKeys[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
